The orders tests never open an order from a filtered list. In the full list OS1001 is the second row. Once the search keeps only OS1001, it becomes the first row. If the click handling looked rows up in the unfiltered list, tapping that row would open OS1002, and no test would notice.

Some other states are also unchecked. The populated list is never checked for a visible search box and a hidden empty layout. A recycled row bound back to an order with no picture is never checked for the fade. The empty list's item count is not asserted either.

The search part of `ordersSearchAndDetail` narrows the adapter with `searchInput.setText`. It checks `getItemCount()` and `orders.adapter.orders.get(0).orderNo`, then clears the box before any row is clicked. The click at adapter position 1 happens on the full, unfiltered list. Under the newest-first ordering that position is OS1001, and its detail opens with `order_id` "1". That covers the plain path. It says nothing about what a click does while a filter is active, which is where row position and order identity part ways.

Take the search "os1001". The filtered list has one row, OS1001, at position 0. In the full list position 0 is OS1002. A click listener that indexes the unfiltered source would send OS1002's id. One that indexes the filtered `orders` list would send "1". None of today's assertions can tell these two apart, because every click happens with the box empty. That gap is the main reason for a new test.

The new test logs in as the customer, opens `OrderActivity` and waits for "#OS1001", as the first test does. It types "os1001" and confirms the count is 1. The first test already shows that lowercase input finds OS1001, so this step adds no new assumption. Next it calls `settle()` so the single row gets a view holder, and clicks position 0. It follows into `OrderView` and asserts that `order_id` is "1". Once the detail text loads, it asserts that text contains "#OS1001\nRed Apples\nSunrise Farms\n2\n300\n" and does not contain "#OS1002". That substring is the first part of the detail text the existing test already expects for OS1001, so it relies only on rendering that is already pinned. The negative check on "#OS1002" makes the failure easy to read if the wrong order opens.

I considered putting the filtered click into `ordersSearchAndDetail`. That test already ends inside a detail screen. Chaining a second navigation would need a way back that the file does not use anywhere. A separate test keeps each path self-contained, follows the file's pattern of one login and one open per test, and gives a clear name when it fails.

The populated list has no counterpart to the empty-state checks. `noOrdersShowsEmptyView` asserts that the empty layout is `VISIBLE` and the search box is `GONE`. Nothing asserts the opposite when orders exist, so a screen that always hid the search box would still pass every search assertion. The `setText` calls work on a hidden `EditText` just as well. I will check visibility right after the first rows appear, with a `settle()` first, as the empty test does before its own visibility checks.

For the search box I assert `View.VISIBLE` exactly, since the screen must show it for users to search. For the empty layout I only assert that it is not `VISIBLE`. The code does not show whether the screen hides it with `GONE` or `INVISIBLE`, and either one is correct from a user's point of view. An exact `GONE` check would pin a detail the task does not care about.

The rebind test binds one holder to row 0, which gives alpha 50, and then to row 1, which gives 255. That proves a fade gets cleared. It does not prove a fade gets re-applied to a holder that last showed a full picture. If the adapter set the alpha only while the holder was fresh, the sequence 0 → 1 would pass, and a third bind back to 0 would show the mask's missing picture at full alpha. I will bind the same holder to row 0 once more and expect 50. The comment says the holder is "bound twice", which becomes false, so I will rewrite it to describe the three binds and why each one matters.

The empty-state test waits only for `orders.adapter != null` and then checks views and text. A screen could show the empty layout while still holding rows. I will add `assertEquals(0, orders.adapter.getItemCount())` after `settle()`. It matches the comment that the delivery user's list loads empty, and it ties the empty layout to the real data state.

Two edge cases need care. In the new test, `findViewHolderForAdapterPosition(0)` must not return null. That is why `settle()` comes after the `setText` and before the click, just as the existing test settles before clicking position 1. Also, `follow(orders)` is used exactly as before, so it should return the activity started by the click. In the first test the new `settle()` before the visibility checks comes before any search, so the search assertions that follow it now run on a laid-out list. Nothing is loosened: every existing assertion stays, and the header comment gains one sentence about opening a row after a search.

If the click handling is correct, the new test gets "1" and OS1001's detail text. If it regresses to full-list positions, the test gets OS1002's id. Then the `order_id` assertion fails, or the waitFor for "#OS1001" never succeeds. Either way the failure points at filtered navigation rather than at search or rendering.

@@ -3,7 +3,8 @@
  * customer or as a delivery user. Each test logs in, opens the screen and waits for the rows to
  * load. It then checks the rendered text, the adapter's filtered list, or the image alpha of a
  * reused row. Typing into searchInput refilters the adapter at once, so the item count is checked
- * right after each setText without waiting.
+ * right after each setText without waiting. A row clicked while a search is active must open the
+ * order that row shows, not the order at the same position in the unfiltered list.
  */
 package com.valralio;
 
@@ -26,6 +27,10 @@
         login(CUSTOMER);
         OrderActivity orders = open(OrderActivity.class);
         waitFor(() -> texts(orders).contains("#OS1001"));
+        // With orders to list, the search box is shown and the empty layout is not.
+        settle();
+        assertEquals(View.VISIBLE, orders.searchInput.getVisibility());
+        assertTrue(orders.emptyLayout.getVisibility() != View.VISIBLE);
         // The newer order is listed first, so #OS1002 comes before #OS1001 in the joined text.
         assertTrue(texts(orders).contains("#OS1002\nN95 Face Mask\nCarewell Supplies\n1\n126\n2024-05-06 18:40:00\nPending\n"
                 + "#OS1001\nRed Apples\nSunrise Farms\n1\n300\n2024-05-02 10:15:00\nDelivered\n"));
@@ -66,12 +71,33 @@
         waitFor(() -> orders.adapter != null);
         // the mask's order (no picture now), then the apples' order
         OrderAdapter.OrderViewHolder row = orders.adapter.createViewHolder(orders.recyclerView, 0);
-        // One holder is bound twice: 50 is the faded alpha for a missing picture, and binding it
-        // to row 1 must bring back 255 rather than keep the fade from the earlier bind.
+        // One holder is bound three times: 50 is the faded alpha for a missing picture, binding it
+        // to row 1 must bring back 255 rather than keep the fade from the earlier bind, and binding
+        // it back to row 0 must fade it again rather than keep the 255.
         orders.adapter.bindViewHolder(row, 0);
         assertEquals(50, row.itemImage.getImageAlpha());
         orders.adapter.bindViewHolder(row, 1);
         assertEquals(255, row.itemImage.getImageAlpha());
+        orders.adapter.bindViewHolder(row, 0);
+        assertEquals(50, row.itemImage.getImageAlpha());
+    }
+
+    @Test
+    public void filteredRowOpensTheOrderItShows() throws Exception {
+        login(CUSTOMER);
+        OrderActivity orders = open(OrderActivity.class);
+        waitFor(() -> texts(orders).contains("#OS1001"));
+        // In the full list OS1001 sits at position 1, but once the search keeps only OS1001 it is
+        // the row at position 0, and clicking that row must open OS1001, not OS1002.
+        orders.searchInput.setText("os1001");
+        assertEquals(1, orders.adapter.getItemCount());
+        settle();
+        orders.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        OrderView detail = (OrderView) follow(orders);
+        assertEquals("1", detail.getIntent().getStringExtra("order_id"));
+        waitFor(() -> texts(detail).contains("#OS1001"));
+        assertTrue(texts(detail).contains("#OS1001\nRed Apples\nSunrise Farms\n2\n300\n"));
+        assertTrue(!texts(detail).contains("#OS1002"));
     }
 
     @Test
@@ -81,6 +107,7 @@
         OrderActivity orders = open(OrderActivity.class);
         waitFor(() -> orders.adapter != null);
         settle();
+        assertEquals(0, orders.adapter.getItemCount());
         // The empty state shows the empty layout and also hides the search box.
         assertEquals(View.VISIBLE, orders.emptyLayout.getVisibility());
         assertEquals(View.GONE, orders.searchInput.getVisibility());
